The splash screen gives no hint of what happens while assets load. When loading is slow, stalls or fails, the log says nothing: not when loading started, how far it got, how long the asset and texture phases took, or when the screen moved on to the main menu. A loader exception reaches the top with no record of the progress at that point. Resizes, showing and disposal also go unrecorded, though they decide where the centred text ends up. Please add useful log output for all of this without changing what the screen draws or when it switches.

Today the splash screen is silent. The constructor calls GameAssets.getInstance().startLoading(), measures the title with a GlyphLayout and stores titleX, titleY and turtleX. Each render polls GameAssets.getInstance().update(). When that returns true, render calls loadTextures() and asks ScreenManager to show ScreenId.MAIN_MENU. Otherwise it clears the screen and draws the title and a rounded percentage. None of these steps writes anything, so the only sign of progress is the number on screen. That number is gone once the menu appears, and if the process dies it is gone too.

Loading is where a game spends its first seconds, so it is the natural place to measure. I want a line when loading starts, a line at most once per ten percent of progress, and the total time for the asset phase. The texture phase needs its own timing, because loadTextures() runs synchronously inside a single render call and can stall that frame. I also want a line just before the switch to the main menu. I will use Gdx.app.log, Gdx.app.debug and Gdx.app.error under one tag. Gdx is already imported and used in this class, and the tag keeps these lines apart from the rest of the game's output. Timing comes from System.currentTimeMillis(), which is enough at this resolution and needs no new import.

Writing progress every frame would flood the log at sixty lines a second, so the screen remembers the last ten-percent step it reported. The percentage is the same value the screen already draws: Math.round(getProgress() * 100.0f). I move that expression into a small helper so the drawn number and the logged number cannot drift apart. The step is that integer divided by ten. Take a progress of 0.456. The screen draws 46, which is step 4. If the previous logged step was 3 or -1, one line reads "Loading progress 46% after …". A following frame at 0.47 draws 47, still step 4, and logs nothing. A frame at 0.5 draws 50, step 5, and logs again. The first frame always logs, because the remembered step starts at -1. A loader that jumps straight from 0 to 100 percent produces one progress line at 0 and then the completion lines.

Failures matter most. AssetManager-style loaders usually report a missing or corrupt file by throwing a runtime exception from update(), and GameAssets probably works the same way. Right now such an exception leaves render with no context. I wrap only the update() call in a try block that catches RuntimeException. The catch logs the exception with Gdx.app.error, together with the current percentage and the elapsed time, and then rethrows the same object. That way the crash behaves exactly as before and only gains a log entry. I considered catching Exception or swallowing the error to show a message on screen, but that would change behaviour the rest of the program may depend on, so I keep it to record and rethrow. The result goes into a final boolean that is assigned in the try. The compiler accepts it as definitely assigned afterwards because the catch always completes abruptly.

The start time is taken in the constructor, just before startLoading(), and held in a field. elapsedMillis() subtracts it from the current time. The completion branch logs "Assets loaded in N ms". It then records its own start time around loadTextures() and logs the texture duration along with the fact that it is switching to the main menu, before calling showScreen. The order of the three real calls does not change.

The constructor also gets a debug line with the measured width and height and the computed titleX, titleY and turtleX. Placement here depends entirely on the projection set in resize and on the font metrics, so seeing these values helps when the title looks off-centre. It goes to debug rather than info because it matters only when someone is chasing a layout issue. I leave the measurement code itself and its comments alone. Those comments still describe what the code does.

resize currently passes -width / 2 and -height / 2 directly to setToOrtho2D. I pull these into locals named left and bottom, pass the same values, and log the window size and the resulting coordinate span. Integer division is worth seeing. For an 800 by 600 window the span is -400 to 400 and -300 to 300, which matches the existing comment. For an 801 by 600 window, -801 / 2 truncates to -400, so the span is -400 to 401. That shows the one-unit asymmetry that odd widths produce. Both ints widen to float exactly as they did before, so the projection is unchanged, and the comment above stays true.

show() logs that the screen is shown and that the back key is being caught, since setCatchBackKey changes how the whole app responds to that key. dispose() logs before it releases the font and the batch. That makes it easy to confirm the splash screen's resources are freed after the switch rather than leaked.

What stays the same: the drawn strings, colours and positions, the percentage value, the order of update, loadTextures and showScreen, and the exception that escapes render on a loading failure. The only visible difference is log output under the new tag. Logging uses the default info level, so most lines appear without any configuration and the layout line appears only when debug is enabled.

There are some edge cases. If render is called once more after completion, before the screen manager actually swaps screens, the completion lines would be written twice. That is harmless and would in fact reveal such a double call. The elapsed time is measured from construction, not from show(), so it includes any gap before the screen is first rendered. That is the honest cost of loading as the player sees it. Gdx.app must exist when the constructor runs, but the constructor already creates a SpriteBatch and a BitmapFont, which need the application to be up, so this adds no new requirement. A screen built in the headless test setup that checks for a SplashScreen instance is therefore no worse off.

A test should install a recording ApplicationLogger through Gdx.app.setApplicationLogger. It should drive render with a stubbed progress sequence such as 0.0, 0.05, 0.12, 0.456 and 0.47, and expect exactly three progress lines: steps 0, 1 and 4. A second case should make update throw and assert that the same exception instance propagates and that one error line with the percentage was recorded. A resize to 801 by 600 should log the span -400 to 401.

Nothing outside this class needs to change. GameAssets, ScreenManager and ScreenId are called exactly as before, and the constructor keeps its no-argument signature, so the screen registry still creates the splash screen the same way.

@@ -47,9 +47,26 @@
 	private float turtleX = 0;
 	
 	/**
+	 * Tag used for log output
+	 */
+	private static final String TAG = "SplashScreen";
+	
+	/**
+	 * Time in milliseconds at which asset loading was started
+	 */
+	private long loadStartMillis = 0;
+	
+	/**
+	 * Last progress step (in tens of percent) written to the log, -1 if none yet
+	 */
+	private int lastLoggedStep = -1;
+	
+	/**
 	 * Constructs a new splash screen and starts loading the assets, show will display it
 	 */
 	public SplashScreen() {
+		loadStartMillis = System.currentTimeMillis();
+		Gdx.app.log(TAG, "Starting asset loading");
 		GameAssets.getInstance().startLoading();
 		batch = new SpriteBatch();
 		font  = new BitmapFont();
@@ -67,20 +84,35 @@
 		// The second word starts at the title's left edge plus the width of "Turtle" plus 10
 		// units.
 		turtleX = titleX + layout.width + 10.0f;
+		Gdx.app.debug(TAG, "Title layout: width " + titleWidth + ", height " + titleHeight
+				+ ", title at (" + titleX + ", " + titleY + "), second word at x " + turtleX);
 	}
 
 	@Override
 	public void dispose() {
+		Gdx.app.log(TAG, "Disposing font and batch");
 		font.dispose();
 		batch.dispose();
 	}
 
 	@Override
 	public void render(float delta) {
-		if (GameAssets.getInstance().update()) {
+		final boolean finished;
+		try {
+			finished = GameAssets.getInstance().update();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Asset loading failed at " + progressPercent() + "% after " + elapsedMillis() + " ms", e);
+			throw e;
+		}
+		if (finished) {
+			Gdx.app.log(TAG, "Assets loaded in " + elapsedMillis() + " ms");
+			final long textureStartMillis = System.currentTimeMillis();
 			GameAssets.getInstance().loadTextures();
+			Gdx.app.log(TAG, "Textures loaded in " + (System.currentTimeMillis() - textureStartMillis)
+					+ " ms, switching to main menu");
 			ScreenManager.getInstance().showScreen(ScreenId.MAIN_MENU);
 		} else {
+			logProgress();
 			Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT | GL30.GL_DEPTH_BUFFER_BIT);
 			
 			batch.begin();
@@ -93,10 +125,36 @@
 			font.setColor(Color.GREEN);
 			// Progress is a fraction from 0 to 1; 0.456 becomes 46, drawn left of the percent sign
 			// and below the title.
-			font.draw(batch, Integer.toString(Math.round(GameAssets.getInstance().getProgress() * 100.0f)), turtleX - 25.0f, titleY - 25.0f);
+			font.draw(batch, Integer.toString(progressPercent()), turtleX - 25.0f, titleY - 25.0f);
 			font.draw(batch, "%", turtleX - 5.0f, titleY - 25.0f);
 
 			batch.end();
+		}
+	}
+
+	/**
+	 * Current loading progress as a rounded percentage, as drawn on screen
+	 */
+	private int progressPercent() {
+		return Math.round(GameAssets.getInstance().getProgress() * 100.0f);
+	}
+	
+	/**
+	 * Milliseconds since asset loading was started
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - loadStartMillis;
+	}
+	
+	/**
+	 * Logs the loading progress once each time it reaches a new ten percent step
+	 */
+	private void logProgress() {
+		final int percent = progressPercent();
+		final int step = percent / 10;
+		if (step != lastLoggedStep) {
+			lastLoggedStep = step;
+			Gdx.app.log(TAG, "Loading progress " + percent + "% after " + elapsedMillis() + " ms");
 		}
 	}
 
@@ -104,12 +162,17 @@
 	public void resize(int width, int height) {
 		// The origin is at the window center: an 800 by 600 window spans -400 to 400 and -300 to
 		// 300.
-		batch.getProjectionMatrix().setToOrtho2D(-width / 2, -height / 2, width, height);
+		final int left = -width / 2;
+		final int bottom = -height / 2;
+		batch.getProjectionMatrix().setToOrtho2D(left, bottom, width, height);
+		Gdx.app.log(TAG, "Resized to " + width + "x" + height + ", x from " + left + " to " + (left + width)
+				+ ", y from " + bottom + " to " + (bottom + height));
 	}
 
 	@Override
 	public void show() {
 		Gdx.input.setCatchBackKey(true);
+		Gdx.app.log(TAG, "Shown, back key is caught");
 	}
 
 }
